In `discoverDevice`, the step that settles 5G and plug-and-play support for Wi-Fi devices is hard to follow. The cache lookup, the choice of properties to query and the query itself all sit inside one coroutine builder. Two of its outcomes never wait for anything, yet they still resume a continuation by hand and then leave the lambda. The Wi-Fi config type test is also written out twice. Please simplify this so that only the real device query deals with a continuation and the Wi-Fi condition is stated once. The flags, queried keys, log texts and delivered data must stay the same.

For a device whose `configType` is the Wi-Fi one, `discoverDevice` opens a `suspendCoroutine` block and does everything inside it. It looks up `abilityCache`, builds a fallback pair, selects a key set, logs, and finally calls `getAuthPropertyByUUID` with a `PlugAbilityCallback`. Only that last call is asynchronous. The rest is ordinary branching that happens to be written where a continuation is in scope.

The cost shows in the two early exits. A cached pair is delivered with `c.resume(cached)` followed by `return@suspendCoroutine`, and the case where only 5G is set does the same with `fallback`. Each exit needs both statements. Without the resume the coroutine would hang, and without the labelled return the code would fall through to the query and risk resuming a second time. In the cached exit neither mistake would be caught by the compiler, so the present shape is fragile for anyone who adds another shortcut.

I want these shortcuts to be plain returns, which means the logic needs a function of its own. I will move it into a private suspend function, `resolveWifiAbility`, which returns a `Pair<Boolean, Boolean>` in the existing order: 5G first, plug-and-play second. The cache hit becomes `return it`, and the branch for 5G alone becomes `return fallback` inside the `when`. Then `suspendCoroutine` wraps nothing but the device call. The compiler now checks that every path yields a pair, except inside the callback, where a manual resume is unavoidable.

I considered keeping everything inline and hoisting the cache lookup out of the lambda. That would not work well, because a bare `return` in `discoverDevice` would skip `completion.invoke`. I would need nested conditionals or a nullable key set to stand for "no query needed". A separate function gives the early exits a natural target, and the caller shrinks to one call and two assignments.

The new function takes `scanBean` rather than a uuid string. The present code reads `scanBean.uuid` into a local and passes it to the cache, the log and the query. Declaring a `String` parameter could introduce a null check at the function boundary that does not exist today, if that property comes from a Java class, as it probably does. Reading it from the bean inside the function keeps its type exactly as it is now.

The Wi-Fi comparison against `BleConfigType.CONFIG_TYPE_WIFI.type` appears once in the plug-and-play condition and again as the guard of the block. I will compute it once as `isWifi` and use it in both places. The operand order in the plug-and-play condition stays, so `ThingSmartNetWork.isSupportPlugPlay()` is still called first. The only difference is that `configType` is read once, up front. This assumes that the scan bean does not change its config type while the function runs, which is a safe assumption for a scan result.

Take a Wi-Fi device with nothing cached, 5G support in its product info, and a `flag` of 0b0010. Shifting right by 3 gives 0, so `supportPlugplay` is false and `support5G` is true. Today the block resumes with `Pair(true, false)` and leaves through the labelled return without a query. With the new function, the same `when` branch returns `Pair(true, false)` directly, again before the log line and the query. If `flag` is 0b1010 instead and the network layer supports plug-and-play, both flags are true. Both versions then log and query `plugKeys`, with the same fallback handed to the callback.

A cached pair still wins over everything. If `abilityCache` holds `Pair(false, true)` for the uuid, then `support5G` ends up false and `supportPlugplay` true, whatever the scan suggested, and no query is made. A device that is not of the Wi-Fi type still skips this step completely, so the cache is not consulted for it. Resuming synchronously inside `suspendCoroutine` hands the value straight back without suspending, so replacing it with a return does not alter when the caller continues. With both manual resumes gone, the `kotlin.coroutines.resume` import has no use left and should go too.

A test should pin down the four flag combinations: `plugKeys` for both, `allKeys` for plug-and-play alone, no query for 5G alone, and `fiveGKeys` for neither. It should also cover a cache hit that contradicts the scanned flags, and a non-Wi-Fi device with a cached entry, which must be ignored. In every case `completion` must be invoked exactly once, provided the two callbacks each resume once.

@@ -15,7 +15,6 @@
 import com.calverex.smart.android.ble.api.BleConfigType
 import com.calverex.smart.android.ble.api.ScanDeviceBean
 import com.calverex.smart.android.network.ThingSmartNetWork
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun discoverDevice(
@@ -27,42 +26,17 @@
             scanBean.productId, scanBean.uuid, scanBean.mac, true, ProductInfoCallback(c)
         )
     }
+    val isWifi = scanBean.configType == BleConfigType.CONFIG_TYPE_WIFI.type
     // Plug-and-play needs network support, a Wi-Fi config type and bit 3 of flag. For example,
     // flag 0b1010 shifted right by 3 gives 1, so the check passes.
     var supportPlugplay = ThingSmartNetWork.isSupportPlugPlay() &&
-            scanBean.configType == BleConfigType.CONFIG_TYPE_WIFI.type &&
+            isWifi &&
             (scanBean.flag ushr 3) and 1 == 1
     // Missing product info counts as no 5G.
     var support5G = info?.support5G ?: false
     logd("scanDeviceData is ${scanBean.uuid},isSupportPlugplay = $supportPlugplay ， isSupport5G = $support5G")
-    if (scanBean.configType == BleConfigType.CONFIG_TYPE_WIFI.type) {
-        val result = suspendCoroutine<Pair<Boolean, Boolean>> { c ->
-            val uuid = scanBean.uuid
-            val cached = abilityCache[uuid]
-            // A cached pair overrides both flags computed above. Only
-            // PlugAbilityCallback.onSuccess fills the cache.
-            if (cached != null) {
-                c.resume(cached)
-                return@suspendCoroutine
-            }
-            val fallback = Pair(support5G, supportPlugplay)
-            // Both flags set queries only plugKeys, plug-and-play alone queries allKeys, 5G alone
-            // resumes at once with the current flags, and neither queries only fiveGKeys.
-            val keys = when {
-                supportPlugplay && support5G -> plugKeys
-                supportPlugplay -> allKeys
-                support5G -> {
-                    c.resume(fallback)
-                    return@suspendCoroutine
-                }
-
-                else -> fiveGKeys
-            }
-            logi("getDevicePlugAbility uuid = $uuid ,params = $keys")
-            ThingOSDevice.getDeviceOperator().getAuthPropertyByUUID(
-                uuid, keys, PlugAbilityCallback(support5G, uuid, fallback, c)
-            )
-        }
+    if (isWifi) {
+        val result = resolveWifiAbility(scanBean, support5G, supportPlugplay)
         support5G = result.first
         supportPlugplay = result.second
     }
@@ -77,3 +51,29 @@
         )
     )
 }
+
+// Returns 5G support first and plug-and-play support second. Suspends only for a device query.
+private suspend fun resolveWifiAbility(
+    scanBean: ScanDeviceBean,
+    support5G: Boolean,
+    supportPlugplay: Boolean,
+): Pair<Boolean, Boolean> {
+    val uuid = scanBean.uuid
+    // A cached pair overrides both flags. Only PlugAbilityCallback.onSuccess fills the cache.
+    abilityCache[uuid]?.let { return it }
+    val fallback = Pair(support5G, supportPlugplay)
+    // Both flags set queries only plugKeys, plug-and-play alone queries allKeys, 5G alone
+    // returns at once with the current flags, and neither queries only fiveGKeys.
+    val keys = when {
+        supportPlugplay && support5G -> plugKeys
+        supportPlugplay -> allKeys
+        support5G -> return fallback
+        else -> fiveGKeys
+    }
+    logi("getDevicePlugAbility uuid = $uuid ,params = $keys")
+    return suspendCoroutine<Pair<Boolean, Boolean>> { c ->
+        ThingOSDevice.getDeviceOperator().getAuthPropertyByUUID(
+            uuid, keys, PlugAbilityCallback(support5G, uuid, fallback, c)
+        )
+    }
+}
